The code that fills the empty-state row repeats itself. The rule for putting the main text in subtitleView, and for filling or hiding titleView, is written out by hand in several functions. Some small wrappers only forward to other functions, and the multi-line case carries a fallback that can never run. Anyone changing how the texts are shown has to find and match every copy. Please simplify this so that the rule lives in one place. Every tab must keep showing the same texts, the same titleView visibility and the same search button as today.

The row has two text views and a button. The main text goes into subtitleView, the secondary text goes into titleView, and titleView is hidden when there is no secondary text. That is one small rule, but the present code spells it out three times: in the function that splits a translated string on newlines, in showTitleAndButton, and in showTitleAndOptionalSubtitle. The copies agree today, but nothing keeps them in agreement.

The splitting code is the wordiest copy. It checks text.size > 1, and in the other branch it checks text.isEmpty() and translates textRes a second time if the list is empty. Kotlin's split on a string always returns at least one element, even for an empty input, so that inner check is never true. What remains is simple: the first part is the main text, and the second part, if there is one, is the secondary text.

There are also two forwarding functions. showDefaultEmpty takes two resource ids with defaults and passes them straight to showTitleAndButton. Its call in bind supplies no arguments, so the defaults only hide which texts are used. showDefaultNews forwards to showTitleAndOptionalSubtitle with a null subtitle, and its name is misleading because the LIVE tab uses it too. Both are private, so nothing outside the class can depend on them.

I want one function, showTexts, that takes the resolved main text and a nullable secondary text and is the only place that writes the two text views. It takes strings rather than resource ids because the splitting code has no separate id for each part; it has pieces of one translated string. With resource ids as parameters, that case would keep its own copy of the rule, and the duplication would only be partly gone.

The button needs separate care. I could let showTexts hide the button and have showTitleAndButton make it visible again afterwards, but then a row with a search button would briefly set it to GONE on every bind. That is a needless extra state change. So showTexts does not touch the button, a small showWithoutButton calls showTexts and then sets the button to GONE, and showTitleAndButton calls showTexts and then does its own listener and visibility work as before.

With those in place, the rest gets short. The splitting code passes text[0] and text.getOrNull(1) to showWithoutButton. showTitleAndOptionalSubtitle translates its title, translates its subtitle only if the id is not null, and passes both on. Giving its subtitleRes a default of null lets LIVE and NEWS call it with just a title, which makes showDefaultNews unnecessary. The generic find case calls showTitleAndButton directly with emptyFindTitle and emptyFindSubtitle, the same pair that the defaults supplied, so the call now reads like the NEWS find call just above it.

The easiest mistake here is to treat an empty secondary text as a missing one. The comment above the split says that three newlines in a row leave an empty second part. Take "A\n\n\nB". The replace gives "A\n\nB", and the split gives "A", "" and "B". The present code sees a size of 3, puts "A" in subtitleView and "" in titleView, and makes titleView VISIBLE. In the new code, getOrNull(1) returns "", which is not null, so showTexts takes the same branch and gives the same result. An isNullOrEmpty check would hide titleView and could shift the layout, so I compare with null only and say so in the KDoc.

A translation with no newline, such as "A", covers the other side. The split gives one element, so the present code goes to the else branch, sets subtitleView to "A" and hides titleView. In the new code getOrNull(1) returns null, and showTexts also sets subtitleView to "A" and hides titleView. An empty translation behaves alike in both versions: one empty element, an empty subtitleView and a hidden titleView.

Another detail worth keeping is what happens to titleView's old text when the view is hidden. Neither present path that hides titleView clears its text, and showTexts does not clear it either. Rows are probably reused, so stale text can sit in a hidden view, but it cannot be seen, and every path that makes titleView visible writes new text first. Clearing it would be harmless, but it would be a change that nobody needs.

One order does shift slightly. Today showTitleAndButton and showTitleAndOptionalSubtitle write the title before they look up the second string, whereas the new code looks up both strings before it writes any view. This matters only if getTranslation has side effects or throws, which is unlikely for a string lookup. The new parameters are typed String. The splitting code already calls replace directly on the translated value, so a non-null result is already assumed there, and I rely on the same assumption for the other lookups.

The outside of the class does not move. MyFsDelegateFactory, FavoritesNewsSection and FavoritesTeamsSection each construct an EmptyScreenDelegate, and the constructor is left alone, so they need no change. The header comment does need one, because it describes who writes the texts and who controls the button. I make it name showTexts and showWithoutButton, so that the next reader finds the single place for each. The KDoc about LIVE and NEWS moves to showTitleAndOptionalSubtitle, where it describes what happens when no subtitle is passed.

A test should pin down what the row looks like rather than which function ran. For LIVE and NEWS without the find option, subtitleView has the title, and titleView and the button are GONE. For TEAMS and TIMELINE, both texts show and the button is GONE. For both find variants, the right pair of texts shows and the button is VISIBLE. The split case needs inputs with no newline, with two newlines and with three, since the last one guards the difference between an empty and a missing second part. Binding a row with a button and then one without on the same holder would also confirm that the button is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty-state row for a tab, choosing the texts and whether a search button shows from
- * the tab and item.findOption. Main texts go into subtitleView and secondary texts into titleView.
- * Every branch that writes text also sets the button's visibility. Only showTitleAndButton makes
- * the button visible, and it wires the button to searchCallback plus an analytics event.
+ * the tab and item.findOption. Main texts go into subtitleView and secondary texts into titleView;
+ * showTexts is the only place that writes them. Every branch that writes text also sets the
+ * button's visibility: showWithoutButton hides it, and showTitleAndButton makes it visible and
+ * wires it to searchCallback plus an analytics event.
  */
 package ui.delegates
 
@@ -34,12 +35,12 @@
             if (tab == TabType.NEWS) {
                 holder.showTitleAndButton(ResourceIds2.emptyNewsFindTitle, ResourceIds2.emptyNewsFindSubtitle)
             } else {
-                holder.showDefaultEmpty()
+                holder.showTitleAndButton(ResourceIds2.emptyFindTitle, ResourceIds2.emptyFindSubtitle)
             }
         } else {
             when (tab) {
-                TabType.LIVE -> holder.showDefaultNews(ResourceIds2.emptyLiveTitle)
-                TabType.NEWS -> holder.showDefaultNews(ResourceIds2.emptyNewsTitle)
+                TabType.LIVE -> holder.showTitleAndOptionalSubtitle(ResourceIds2.emptyLiveTitle)
+                TabType.NEWS -> holder.showTitleAndOptionalSubtitle(ResourceIds2.emptyNewsTitle)
                 TabType.TEAMS, TabType.TIMELINE ->
                     holder.showTitleAndOptionalSubtitle(ResourceIds2.emptyTeamsTitle, ResourceIds2.emptyTeamsSubtitle)
 
@@ -58,25 +59,11 @@
         // A\n\nB becomes [A, B], with A going to subtitleView and B to titleView. Parts after the
         // second are dropped, and three newlines in a row leave an empty second part.
         val text = translatedString.replace("\n\n", "\n").split("\n")
-        if (text.size > 1) {
-            subtitleView.text = text[0]
-            titleView.text = text[1]
-            titleView.visibility = View.VISIBLE
-        } else {
-            subtitleView.text = if (text.isEmpty()) {
-                translate.getTranslation(textRes)
-            } else {
-                text[0]
-            }
-            titleView.visibility = View.GONE
-        }
-        button.visibility = View.GONE
+        showWithoutButton(text[0], text.getOrNull(1))
     }
 
     private fun ButtonRowBinding.showTitleAndButton(titleRes: Int, buttonRes: Int) {
-        subtitleView.text = translate.getTranslation(titleRes)
-        titleView.text = translate.getTranslation(buttonRes)
-        titleView.visibility = View.VISIBLE
+        showTexts(translate.getTranslation(titleRes), translate.getTranslation(buttonRes))
         // The click passes the clicked view's context to searchCallback before logging the
         // analytics event.
         button.setOnClickListener { v ->
@@ -86,30 +73,33 @@
         button.visibility = View.VISIBLE
     }
 
-    private fun ButtonRowBinding.showDefaultEmpty(
-        titleRes: Int = ResourceIds2.emptyFindTitle,
-        buttonRes: Int = ResourceIds2.emptyFindSubtitle
-    ) {
-        showTitleAndButton(titleRes, buttonRes)
+    /**
+     * Without a subtitle, only the title shows and titleView is hidden; this is how LIVE and NEWS
+     * are bound when findOption is not set.
+     */
+    private fun ButtonRowBinding.showTitleAndOptionalSubtitle(titleRes: Int, subtitleRes: Int? = null) {
+        showWithoutButton(
+            translate.getTranslation(titleRes),
+            subtitleRes?.let { translate.getTranslation(it) }
+        )
+    }
+
+    private fun ButtonRowBinding.showWithoutButton(mainText: String, secondaryText: String?) {
+        showTexts(mainText, secondaryText)
+        button.visibility = View.GONE
     }
 
     /**
-     * Without a subtitle, only the title shows and titleView is hidden; this is how LIVE and NEWS
-     * are bound.
+     * Writes mainText into subtitleView and secondaryText into titleView. A null secondaryText
+     * hides titleView, while an empty one still shows it.
      */
-    private fun ButtonRowBinding.showDefaultNews(titleRes: Int, subtitleRes: Int? = null) {
-        showTitleAndOptionalSubtitle(titleRes, subtitleRes)
-    }
-
-    private fun ButtonRowBinding.showTitleAndOptionalSubtitle(titleRes: Int, subtitleRes: Int?) {
-        subtitleView.text = translate.getTranslation(titleRes)
-
-        if (subtitleRes == null) {
+    private fun ButtonRowBinding.showTexts(mainText: String, secondaryText: String?) {
+        subtitleView.text = mainText
+        if (secondaryText == null) {
             titleView.visibility = View.GONE
         } else {
-            titleView.text = translate.getTranslation(subtitleRes)
+            titleView.text = secondaryText
             titleView.visibility = View.VISIBLE
         }
-        button.visibility = View.GONE
     }
 }
